When the dialog form is switched off, the fallback card ignores what kind of URL brought the user here. A download entry URL gets the general update text and a settings button, though the download prompt should offer only the way back. The card should show the same variant as the dialog, with a lone back button centred.

Two related faults should go too. A configuration change that is not a rotation builds the card behind a dialog that is already open. Leaving the card with the system back key should be counted as a back click, like the button.

The class comment promises that both forms of the prompt offer back and settings, except the download variant, which has only back. The code keeps that promise for the dialog alone. The decision, held in isDownloadInvalid, is made inside the branch that runs when LoginHelper.isPromptEnabled() is true, so it does not exist by the time the card is built. The card then sets R.string.update_prompt without a condition and always creates the settings button.

Take an original URL ending in openDownloaded, with the DOWNLOAD_SDK feature off and the dialog form off. Today the card shows the update text, aligned left, above two buttons. A user who wanted their downloads is told about an update and sent to settings, which the class comment says this variant does not offer. With the decision shared, the same URL gives R.string.download_prompt, centred across the card, and a single back button.

The decision therefore has to be made before the two forms part ways. I move it into isDownloadPrompt() and call it first in showPrompt. The test on the URL stays as it is: three endings and one exact match, with null giving false. The feature check is still reached only for a download URL, because of the short circuit. With DOWNLOAD_SDK on, the same URL yields false and both forms use the regular update prompt, which is what the dialog branch computes today.

The second fault comes from the order of work in showPrompt. It creates the dimmed ScrollView and passes it to setContentView before asking anything about the dialog. The dialog branch is entered only when no dialog is showing, and its return sits inside that inner condition. So a call made while a dialog is up skips the inner block, misses the return and runs on into the card.

That call really happens. onConfigurationChanged finishes the page when the orientation differs from the recorded one and calls showPrompt for everything else. Suppose the dialog is open and the orientation value stays the same while some other setting changes. The transparent page behind the dialog is then replaced by a dark background with a complete card on it, and the user sees two prompts at once. After the change that call leaves the page alone.

The fix is to let the dialog branch own its outcome. The return moves out of the inner block, so that once the branch is entered the card is never reached. The branch condition also becomes true when a dialog is already showing, whatever isPromptEnabled() says at that moment. Without that, a switch turned off while the dialog is open would still put a card behind it on the next configuration change.

I considered a plain early return at the top of showPrompt for a showing dialog. It would cure the symptom, but the inner check would become a condition that is always true, and the dialog path would still install a container only to replace it. Giving the card its own method, showPromptCard, puts the container next to the only views that need it, and showPrompt then reads as a choice between two forms.

Moving the container takes frameLayoutParams away from the dialog branch, where the transparent view borrows it. That costs nothing, because setContentView(View) on an Activity lays the view out with MATCH_PARENT in both directions and overrides whatever parameters the view carried. The transparent view still fills the page. The container keeps its values inside the card method, including the top padding of 100 times density and the 0xCC000000 background.

For the card's download text I do not use Gravity.CENTER. The text view spans the whole height of the card, and its top padding only clears the image, while the button row is laid over the lower part. Centring vertically would pull a short text down towards the buttons. Combining Gravity.TOP with CENTER_HORIZONTAL centres it across and leaves it just under the image. The update text keeps TOP and LEFT.

The settings button is now created only for the regular variant, and that affects the back button beside it. The back button has a left margin of 10 times density, which is its half of the gap between the two. At density 2 that is 20 pixels. Left on a lone button inside a centred row that wraps its content, it would push the button 10 pixels right of the middle. The margin therefore becomes 0 in the download variant and stays at 20 in the regular one.

The last gap is the system back key on the card. The class comment says each action reports a click and finishes, and the card's back button does so through onClick. The activity has no handling of its own for the key, so that way out closes the page without a clk_back event. I override onBackPressed to send the same control name and spm as the button and then let the superclass close the page. While the dialog is open its own window receives the key, so this should not count one press twice.

This does mean that clk_back counts will rise for users who get the card, and whoever reads those numbers should know why. I accept one more short copy of the report instead of folding all the click handlers together. A common helper would reach into the dialog's listeners, which behave properly and have nothing to do with the card.

Several comments have to follow. The class comment mentions two buttons on the card, the note on density speaks of sizes in showPrompt, and the ones on showPrompt, onClick and onConfigurationChanged each describe the old flow or the fixed pair of buttons. None of the public fields or the showPrompt signature changes, so anything that relies on them keeps working.

A test should pin the card for a download URL with the feature off: the download text, no view with the id prompt_setting_btn, and a back button whose left margin is 0. The same URL with the feature on, and any ordinary URL, should give the update text and both buttons. Another should open the dialog, deliver a configuration with the same orientation and check that no view with the id root appears in the page, with the dialog form both on and switched off in between. The last should press back on the card and expect exactly one clk_back event and a finishing activity.

@@ -2,7 +2,7 @@
  * Shows the prompt reached from JumpToOldVersionPromptProcessor for a URL the app no longer opens,
  * and reports that URL. onCreate reads the original URL from the origUrl query parameter and may
  * finish at once for some referrers and schemes. showPrompt then builds either a bottom
- * YKCommonDialog, when LoginHelper enables it, or a hand-laid-out card with an image and two
+ * YKCommonDialog, when LoginHelper enables it, or a hand-laid-out card with an image and its
  * buttons. Both forms offer a back action and a settings action, except the download variant,
  * which has only back; each action reports a click and finishes. onPause sends a usage event for
  * the URL at most once per day unless debug mode is on. Orientation is recorded in onCreate,
@@ -53,7 +53,7 @@
      */
     public String originalUrl = null;
     /**
-     * -1 until onCreate reads the display density; every pixel size in showPrompt is computed from
+     * -1 until onCreate reads the display density; every size of the fallback card is computed from
      * it, so showPrompt must not run before that.
      */
     public float density = -1.0f;
@@ -71,11 +71,143 @@
     public View.OnClickListener backClickListener;
 
     /**
-     * Builds a dimmed scrolling container first, which the fallback card is added to. When the
-     * dialog form is enabled and no dialog is showing, the container is replaced and the method
-     * returns after showing the dialog. Otherwise it falls through to the card layout below.
+     * Tells whether the prompt is the download variant, in the dialog and in the fallback card
+     * alike. Download entry URLs normally get the download text with no settings button. When the
+     * DOWNLOAD_SDK feature is on they get the regular update prompt instead. For example, a URL
+     * ending in "openDownloaded" with the feature on gives false.
+     */
+    private boolean isDownloadPrompt() {
+        boolean isDownloadUrl = originalUrl != null
+                && (originalUrl.endsWith("openDownloaded")
+                || originalUrl.endsWith("OpenDownloaded")
+                || originalUrl.endsWith("openDownloadedShow")
+                || "youku://download".equals(originalUrl));
+        return isDownloadUrl && !TaskScheduler.isFeatureEnabled("DOWNLOAD_SDK");
+    }
+
+    /**
+     * Shows the dialog form when it is enabled and the fallback card otherwise. A dialog that is
+     * already showing is left as it is, and no card is built behind it.
      */
     public final void showPrompt() {
+        boolean isDownloadInvalid = isDownloadPrompt();
+        boolean isDialogShowing = this.promptDialog != null && this.promptDialog.isShowing();
+
+        // A dialog that is already up keeps the page, even if the dialog form has been switched
+        // off since it was shown.
+        if (isDialogShowing || LoginHelper.isPromptEnabled()) {
+            if (!isDialogShowing) {
+                // A transparent view fills the page, so only the dialog is visible.
+                View v = new View(this);
+                v.setBackgroundColor(Color.TRANSPARENT);
+                setContentView(v);
+                if (this.promptDialog != null) {
+                    this.promptDialog = null;
+                }
+                // Pressing the system back key on the dialog reports the back click and closes
+                // both the dialog and the activity, the same as the back button.
+                promptDialog = new YKCommonDialog(this, "dialog_a15", getResources().getDimensionPixelOffset(R.dimen.resource_size_16)) {
+                    @Override
+                    public void onBackPressed() {
+                        super.onBackPressed();
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("spm",   "a2h09.8166731.prompt.back");
+                        ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_back", map);
+
+                        OldVerPromptActivity.this.promptDialog.dismiss();
+                        OldVerPromptActivity.this.finish();
+                    }
+                };
+                LinearLayout btns = promptDialog.findViewById(R.id.yk_dialog_a15_btns);
+                if (btns != null) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btns.getLayoutParams();
+                    params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_9);
+                    btns.setLayoutParams(params);
+                }
+
+                // Applies the horizontal margins only when the root view's params support margins.
+                ViewGroup.LayoutParams rootParams = promptDialog.rootView.getLayoutParams();
+                if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) rootParams);
+                    mlp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_12);
+                    mlp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_12);
+                    promptDialog.rootView.setLayoutParams(mlp);
+                }
+                promptDialog.dividerView.setVisibility(View.GONE);
+                promptDialog.setCanceledOnTouchOutside(false);
+                // The layout must be set on the stub before inflate is called.
+                promptDialog.customViewStub.setLayoutResource(R.layout.hihonor_preinstall_old_ver_prompt_dialog_content);
+
+                TextView contentTxt = promptDialog.customViewStub.inflate().findViewById(R.id.old_ver_prompt_txt);
+                // The content text is centred only for the download variant.
+                contentTxt.setText(isDownloadInvalid ? R.string.download_prompt : R.string.update_prompt);
+                if (isDownloadInvalid) {
+                    contentTxt.setGravity(Gravity.CENTER);
+                }
+
+                promptDialog.titleView.setVisibility(View.GONE);
+                if (isDownloadInvalid) {
+                    promptDialog.yesButton.setVisibility(View.GONE);
+                } else {
+                    promptDialog.yesButton.setText(R.string.update_prompt_setting);
+                    if (settingClickListener != null) {
+                        settingClickListener = null;
+                    }
+                    settingClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HashMap<String, String> params = new HashMap<>();
+                            Context context = v.getContext();
+                            new Nav(context).k("youku://usercenter/openSetting");
+                            params.put("spm",   "a2h09.8166731.prompt.setting");
+                            ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_setting", params);
+
+                            promptDialog.dismiss();
+                            OldVerPromptActivity.this.finish();
+                        }
+                    };
+                    promptDialog.yesButton.setOnClickListener(settingClickListener);
+                }
+                // The back button is shown in both variants; only the settings button depends on
+                // isDownloadInvalid.
+                promptDialog.noButton.setBackground(null);
+                promptDialog.noButton.setText(R.string.update_prompt_back);
+
+                if (backClickListener != null) {
+                    backClickListener = null;
+                }
+                backClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("spm",   "a2h09.8166731.prompt.back");
+                        ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_back", params);
+
+                        promptDialog.dismiss();
+                        OldVerPromptActivity.this.finish();
+                    }
+                };
+                promptDialog.noButton.setOnClickListener(backClickListener);
+                promptDialog.show();
+
+                // Gravity is changed on the window after show, so the dialog sits at the bottom of
+                // the screen.
+                Window window = promptDialog.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+
+                attributes.gravity = Gravity.BOTTOM;
+                window.setAttributes(attributes);
+            }
+            return;
+        }
+        showPromptCard(isDownloadInvalid);
+    }
+
+    /**
+     * Builds the fallback card in a dimmed scrolling container and makes it the page content. The
+     * download variant has its own text and no settings button, the same as in the dialog.
+     */
+    private void showPromptCard(boolean isDownloadInvalid) {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(0xCC000000);
         LinearLayout root = new LinearLayout(this);
@@ -94,128 +226,6 @@
         rootLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         root.setLayoutParams(rootLayoutParams);
 
-        if (LoginHelper.isPromptEnabled()) {
-            if (this.promptDialog == null || !this.promptDialog.isShowing()) {
-                // download entry URLs get the download prompt unless the download SDK is available
-                boolean isDownloadInvalid = originalUrl != null
-                        && (originalUrl.endsWith("openDownloaded")
-                        || originalUrl.endsWith("OpenDownloaded")
-                        || originalUrl.endsWith("openDownloadedShow")
-                        || "youku://download".equals(originalUrl));
-
-                // Download entry URLs normally get the download text with no settings button. When
-                // the DOWNLOAD_SDK feature is on they get the regular update prompt instead. For
-                // example, a URL ending in "openDownloaded" with the feature on ends with
-                // isDownloadInvalid false.
-                boolean isDownloadNavEnable = isDownloadInvalid && TaskScheduler.isFeatureEnabled("DOWNLOAD_SDK");
-
-                isDownloadInvalid = isDownloadInvalid && !isDownloadNavEnable;
-
-                // A transparent view replaces the dimmed scroll container, so only the dialog is
-                // visible.
-                View v = new View(this);
-                v.setBackgroundColor(Color.TRANSPARENT);
-                v.setLayoutParams(frameLayoutParams);
-                setContentView(v);
-                if (this.promptDialog != null) {
-                    this.promptDialog = null;
-                }
-                // Pressing the system back key on the dialog reports the back click and closes
-                // both the dialog and the activity, the same as the back button.
-                promptDialog = new YKCommonDialog(this, "dialog_a15", getResources().getDimensionPixelOffset(R.dimen.resource_size_16)) {
-                    @Override
-                    public void onBackPressed() {
-                        super.onBackPressed();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("spm",   "a2h09.8166731.prompt.back");
-                        ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_back", map);
-
-                        OldVerPromptActivity.this.promptDialog.dismiss();
-                        OldVerPromptActivity.this.finish();
-                    }
-                };
-                LinearLayout btns = promptDialog.findViewById(R.id.yk_dialog_a15_btns);
-                if (btns != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btns.getLayoutParams();
-                    params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_9);
-                    btns.setLayoutParams(params);
-                }
-
-                // Applies the horizontal margins only when the root view's params support margins.
-                ViewGroup.LayoutParams rootParams = promptDialog.rootView.getLayoutParams();
-                if (rootParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) rootParams);
-                    mlp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_12);
-                    mlp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_12);
-                    promptDialog.rootView.setLayoutParams(mlp);
-                }
-                promptDialog.dividerView.setVisibility(View.GONE);
-                promptDialog.setCanceledOnTouchOutside(false);
-                // The layout must be set on the stub before inflate is called.
-                promptDialog.customViewStub.setLayoutResource(R.layout.hihonor_preinstall_old_ver_prompt_dialog_content);
-
-                TextView contentTxt = promptDialog.customViewStub.inflate().findViewById(R.id.old_ver_prompt_txt);
-                // The content text is centred only for the download variant.
-                contentTxt.setText(isDownloadInvalid ? R.string.download_prompt : R.string.update_prompt);
-                if (isDownloadInvalid) {
-                    contentTxt.setGravity(Gravity.CENTER);
-                }
-
-                promptDialog.titleView.setVisibility(View.GONE);
-                if (isDownloadInvalid) {
-                    promptDialog.yesButton.setVisibility(View.GONE);
-                } else {
-                    promptDialog.yesButton.setText(R.string.update_prompt_setting);
-                    if (settingClickListener != null) {
-                        settingClickListener = null;
-                    }
-                    settingClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> params = new HashMap<>();
-                            Context context = v.getContext();
-                            new Nav(context).k("youku://usercenter/openSetting");
-                            params.put("spm",   "a2h09.8166731.prompt.setting");
-                            ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_setting", params);
-
-                            promptDialog.dismiss();
-                            OldVerPromptActivity.this.finish();
-                        }
-                    };
-                    promptDialog.yesButton.setOnClickListener(settingClickListener);
-                }
-                // The back button is shown in both variants; only the settings button depends on
-                // isDownloadInvalid.
-                promptDialog.noButton.setBackground(null);
-                promptDialog.noButton.setText(R.string.update_prompt_back);
-
-                if (backClickListener != null) {
-                    backClickListener = null;
-                }
-                backClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("spm",   "a2h09.8166731.prompt.back");
-                        ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_back", params);
-
-                        promptDialog.dismiss();
-                        OldVerPromptActivity.this.finish();
-                    }
-                };
-                promptDialog.noButton.setOnClickListener(backClickListener);
-                promptDialog.show();
-
-                // Gravity is changed on the window after show, so the dialog sits at the bottom of
-                // the screen.
-                Window window = promptDialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-                return;
-            }
-        }
         // Geometry of the fallback card, traced at density 2. Width is 560 and the image height is
         // 380. The text view is 760 minus 80, so 680 tall, with a top margin of 80. Its top
         // padding of 36 plus 380 keeps the text below the image.
@@ -226,9 +236,11 @@
         TextView promptView = new TextView(this);
         promptView.setBackground(getResources().getDrawable(R.drawable.old_ver_prompt_dialog_bottom_bg));
         promptView.setTextColor(getResources().getColor(R.color.ykn_secondary_info));
-        promptView.setText(R.string.update_prompt);
+        promptView.setText(isDownloadInvalid ? R.string.download_prompt : R.string.update_prompt);
         promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_middle1));
-        promptView.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The download text is centred across the card only; centring it vertically as well would
+        // move it down towards the buttons.
+        promptView.setGravity(Gravity.TOP | (isDownloadInvalid ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
         promptView.setPadding((int)(36 * density), (int)(18 * density) + dialogHeight, (int)(36 * density), 0);
         root.addView(promptView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)promptView.getLayoutParams();
@@ -257,21 +269,23 @@
         buttons.setGravity(Gravity.CENTER);
         buttons.setPadding(0, 0, 0, 0);
         root.addView(buttons);
-        TextView btnSetting = new TextView(this);
-        btnSetting.setId(R.id.prompt_setting_btn);
-        btnSetting.setText(R.string.update_prompt_setting);
-        btnSetting.setTextColor(Color.WHITE);
-        btnSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_middle2));
-        btnSetting.setGravity(Gravity.CENTER);
-        btnSetting.setBackgroundResource(R.drawable.old_ver_prompt_dialog_button_bg);
-        btnSetting.setOnClickListener(this);
-        buttons.addView(btnSetting);
-        layoutParams = (LinearLayout.LayoutParams)btnSetting.getLayoutParams();
-        layoutParams.width = (int)(80 * density);
-        layoutParams.height = (int)(30 * density);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = (int)(10 * density);
-        btnSetting.setLayoutParams(layoutParams);
+        if (!isDownloadInvalid) {
+            TextView btnSetting = new TextView(this);
+            btnSetting.setId(R.id.prompt_setting_btn);
+            btnSetting.setText(R.string.update_prompt_setting);
+            btnSetting.setTextColor(Color.WHITE);
+            btnSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_middle2));
+            btnSetting.setGravity(Gravity.CENTER);
+            btnSetting.setBackgroundResource(R.drawable.old_ver_prompt_dialog_button_bg);
+            btnSetting.setOnClickListener(this);
+            buttons.addView(btnSetting);
+            layoutParams = (LinearLayout.LayoutParams)btnSetting.getLayoutParams();
+            layoutParams.width = (int)(80 * density);
+            layoutParams.height = (int)(30 * density);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = (int)(10 * density);
+            btnSetting.setLayoutParams(layoutParams);
+        }
 
         TextView btnBack = new TextView(this);
         btnBack.setId(R.id.back);
@@ -285,7 +299,9 @@
         layoutParams = (LinearLayout.LayoutParams)btnBack.getLayoutParams();
         layoutParams.width = (int)(80 * density);
         layoutParams.height = (int)(30 * density);
-        layoutParams.leftMargin = (int)(10 * density);
+        // The margin is half of the gap to the settings button; a lone back button must not have
+        // it, or it would sit off centre.
+        layoutParams.leftMargin = isDownloadInvalid ? 0 : (int)(10 * density);
         layoutParams.rightMargin = 0;
         btnBack.setLayoutParams(layoutParams);
 
@@ -300,7 +316,7 @@
     }
 
     /**
-     * Handles only the two buttons of the fallback card, matched by view id. Each reports its
+     * Handles only the buttons of the fallback card, matched by view id. Each reports its
      * click and finishes; the settings button first navigates to the settings page.
      */
     @Override
@@ -324,8 +340,20 @@
     }
 
     /**
+     * Reached from the fallback card only, since a showing dialog receives the back key itself.
+     * Reports the same back click as the card's back button before the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("spm",   "a2h09.8166731.prompt.back");
+        ServiceFacade.utControlClick("OLD_VER_PROMPT", "clk_back", params);
+        super.onBackPressed();
+    }
+
+    /**
      * A rotation away from the recorded orientation closes the page. Any other configuration
-     * change rebuilds the prompt, which creates a new dialog only when none is showing.
+     * change rebuilds the prompt, except that a dialog already showing is left as it is.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
